When an endpoint cannot connect, it retries every five to six seconds for as long as the outage lasts, however many attempts have already failed. Each attempt also renews the peer connection client, so a long outage costs needless work on the device and the server. Repeated failures should be retried progressively less often, up to 30 seconds plus the existing jitter. The first retry after a lost connection should stay as quick as today.

Every call to onConnectionFailed goes through the same steps on the worker: it resets currentState to idle, renews the peer connection client, and schedules a retry after CONNECTION_RETRY_INTERVAL plus a random 0 to 1000 ms. Nothing records that earlier attempts have failed, so the tenth failure in a row waits no longer than the first. The jitter spreads clients out within one second, but it does not reduce how often each of them tries.

I want the interval to double after each consecutive failure and stop growing at 30000 ms. The context is the right owner for this, because EndpointConnectedState, EndpointConnectingState and EndpointOfferingState all report their failures to it. A counter in one of those states would probably be lost when the state is replaced. Simply raising the constant would also slow down recovery from a short drop, which is the case where a quick retry helps most. I keep the interval itself rather than a failure count, since doubling a capped value needs no exponent and cannot overflow.

The interval also has to return to 5000 ms once a connection has worked. I could do that in the currentState setter, but I don't know that every state change happens on the worker, so the field might then need synchronization. Instead, I check isConnected() when a failure is handled: if the endpoint is still in EndpointConnectedState, an established connection has just been lost and a new run of failures begins. This check must come before the reset to idle, otherwise it would always be false. As the field is only touched inside the task passed to execute, and the executor has a single thread, it needs no lock.

Take a random pick of 300. Today the delay is 5300 ms on every failure. With the new rule, the first four consecutive failures wait 5300, 10300, 20300 and 30300 ms, and every later one also waits 30300 ms. The fourth would have been 40300 ms without the cap. If the endpoint then connects and drops again, the next delay is 5300 ms. Because the jitter is added after the cap, the longest possible wait is 31000 ms, and clients that have reached the cap still do not retry in step.

Two consequences are worth knowing. A connection that comes up and drops at once restarts at the short interval, which I accept because reaching the connected state shows that the route works. If two failures are reported for the same drop, each still schedules its own retry as it does now, but the second one uses the doubled interval. A test should pin the range of each delay over at least five consecutive failures, including the cap, and the return to the 5000 to 6000 ms range after a failure in the connected state.

@@ -25,6 +25,9 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Interval for the next retry, without jitter. Only used on the worker thread.
+    private var retryInterval: Long = CONNECTION_RETRY_INTERVAL
+
     internal fun execute(runnable: Runnable) {
         // Once close has run, later tasks, including pending retries, are silently dropped.
         if (!executor.isShutdown) {
@@ -35,11 +38,10 @@
     fun onConnectionFailed() {
         Logger.e("[EndpointStateContext] onConnectionFailed() currentState: ${currentState.stateName}")
         execute {
+            // Taken before the reset to idle, which would hide that a connection was lost
+            val randomDelayMillis = nextRetryDelayMillis()
             currentState = EndpointIdleState(this)
             endpoint.renewPeerConnectionClient()
-            // Retry after the base interval plus up to one second of jitter
-            val randomDelayMillis = ((0..1000).random() + CONNECTION_RETRY_INTERVAL)
-            // For example, a random pick of 300 gives a delay of 5300 ms.
             runDelayed(randomDelayMillis) {
                 endpoint.apply {
                     onReconnecting?.invoke(this)
@@ -66,7 +68,24 @@
         return (currentState is EndpointConnectedState)
     }
 
+    /**
+     * Returns the delay before the next retry and doubles the interval for the one after it.
+     * Call it on the worker thread, while currentState is still the state that failed.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        if (isConnected()) {
+            // An established connection was lost, so a new run of failures starts here.
+            retryInterval = CONNECTION_RETRY_INTERVAL
+        }
+        // Add up to one second of jitter. For example, a random pick of 300 gives a delay of
+        // 5300 ms for the first failure and 10300 ms for the second.
+        val delayMillis = (0..1000).random() + retryInterval
+        retryInterval = (retryInterval * 2).coerceAtMost(MAX_CONNECTION_RETRY_INTERVAL)
+        return delayMillis
+    }
+
     private companion object {
         const val CONNECTION_RETRY_INTERVAL = 5000L
+        const val MAX_CONNECTION_RETRY_INTERVAL = 30000L
     }
 }
